The service evaluation list always shows every rating. Read ratings are only greyed out, so anyone working through new feedback has to scroll past everything they have already seen. The adapter should offer a way to show only the unread ratings and to switch back to the full list at any time. Row positions, item lookups and the top, middle, bottom and single-row frame backgrounds must follow whatever is currently shown. By default the list must behave exactly as it does now, so existing screens need no changes.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `scores.size()`, `getItem` returns `scores.get(position)`, and `getView` reads `scores.get(position)` and uses `scores.size()` twice to pick a background. The first row gets the top selector, the last row gets the down selector, everything else gets the middle selector, and a list of exactly one rating gets the frame selector. The read flag, `isComment_is_read()`, only changes the text colour of the name and comment views. Nothing lets the screen leave read ratings out.

The screen builds the adapter as `new UserScoreAdapter(this, comments)` and keeps a reference to it. That makes a switch on the adapter itself the natural place for the option, and it leaves the constructor call untouched. I will add a public `setUnreadOnly(boolean)` and a matching `isUnreadOnly()`. The default is false, so the constructor path behaves as it does now.

Two approaches are obvious. The first is to filter the caller's list in place, but that would destroy data the activity owns and still needs. The second is to filter on every `getCount`/`getItem`/`getView` call, but then each row lookup becomes a linear scan. I will keep a separate `unreadScores` list that holds only the unread entries of `scores`, and a private `shownScores()` that returns either that list or `scores` itself, depending on the flag. Because the unfiltered case returns the caller's list directly, the default mode has no copy that can drift from what the activity holds. It stays exactly as live as it is today.

The filtered copy has to be refreshed whenever the data may have changed. A `BaseAdapter` already expects `notifyDataSetChanged()` after the backing list is modified, so I will override it to rebuild `unreadScores` before calling `super.notifyDataSetChanged()`. `setUnreadOnly` sets the flag and then calls `notifyDataSetChanged()`, so a single path covers both the filter toggling and the data changing. When the flag is off, the rebuild only clears the copy, which keeps stale references from lingering.

Every place that currently says `scores` for display purposes must switch to `shownScores()`. That means `getCount`, `getItem`, the `score` lookup at the top of `getView`, and both size checks in the background logic. `getView` will take `shownScores()` once into a local `shown`, so the item and the bounds come from the same list. I am leaving `getItemId` alone, since it returns 0 regardless of the list.

Here is the first example: three ratings A (read), B (unread) and C (unread). Today, and with the filter off after the change, the count is 3. A gets the top background in grey, B gets the middle one, and C gets the down one, both in the dark colour. With the filter on, the count is 2. Position 0 is B with the top background and position 1 is C with the down background, because `shown.size() - 1` is 1. A is not inflated at all.

The second example: the same list but only C unread. With the filter on, `shown.size()` is 1. Position 0 first gets the top selector from the `position == 0` check, and then the following `shown.size() == 1` check replaces it with the frame selector. That is the same single-row treatment a one-rating list gets today. If every rating is read, the filtered count is 0 and the list is simply empty. Read rows never appear in filtered mode, so the grey branch of the colour code only matters when the filter is off. I keep both colour branches because recycled rows still need their colours reset.

One behaviour to be honest about: in filtered mode, if the activity changes a rating's read flag or adds ratings without calling `notifyDataSetChanged()`, the unread copy is stale until the next notify. Callers already have to notify for the list view to redraw, so this matches the contract they follow now. In unfiltered mode nothing changes at all. `getItem` positions now refer to the shown list. For any caller that does not turn the filter on, those are the same positions as before.

The comments around the background logic speak of "two ratings" and "a single rating". With filtering, what matters is the number of shown rows, so I will reword them to say shown ratings. The file header says read entries are greyed out, and that is now only half the story. It gets a short clause saying they can also be hidden. The new field and the new methods get brief Javadoc in the same style as the existing `holder` comment. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things. With the filter off, `getCount` and `getItem` mirror the caller's list exactly, including after the caller appends an item without the adapter doing anything. With the filter on, the count equals the number of entries whose `isComment_is_read()` is false, and `getItem` returns them in their original order. Turning the filter off restores the full count. After the caller flips a flag and calls `notifyDataSetChanged()`, the filtered count updates. On the view side, a filtered list of one row must get the frame background, and a filtered list of two must get top then down.

I am not adding sorting, unread counting for badges, or click handling. They would make the change larger and they serve different needs. This change is only about letting the list hide what has already been read while keeping positions and frames consistent.

@@ -1,6 +1,7 @@
 /*
  * Lists service ratings with the client name, the comment content and the total grade with a
- * points suffix. Read entries are greyed out, and the list is framed by position-dependent
+ * points suffix. Read entries are greyed out, or hidden while the adapter shows unread ratings
+ * only, and the list is framed by position-dependent
  * backgrounds. Rows are recycled through a UserScoreViewHolder kept in each row's tag.
  */
 package com.norbenex.adapter;
@@ -16,6 +17,7 @@
 import com.norbenex.R;
 import com.norbenex.entity.UserScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,15 @@
 
     private LayoutInflater inflater;
     private List<UserScore> scores;
+    /**
+     * Unread entries of scores, in their original order; rebuilt on every notifyDataSetChanged
+     * and only filled while unreadOnly is set.
+     */
+    private List<UserScore> unreadScores = new ArrayList<UserScore>();
+    /**
+     * Whether read ratings are left out of the list.
+     */
+    private boolean unreadOnly = false;
     private Context context;
     /**
      * Holder of the last bound row; it is reassigned on every getView call.
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return scores.size();
+        return shownScores().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scores.get(position);
+        return shownScores().get(position);
     }
 
     @Override
@@ -52,9 +63,47 @@
         return 0;
     }
 
+    /**
+     * Hides read ratings when true and shows every rating again when false.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnreadOnly() {
+        return unreadOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUnreadScores();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnreadScores() {
+        unreadScores.clear();
+        if (!unreadOnly) {
+            return;
+        }
+        for (UserScore score : scores) {
+            if (!score.isComment_is_read()) {
+                unreadScores.add(score);
+            }
+        }
+    }
+
+    /**
+     * @return the ratings currently listed: the unread ones when filtering, otherwise all of them
+     */
+    private List<UserScore> shownScores() {
+        return unreadOnly ? unreadScores : scores;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserScore score = scores.get(position);
+        List<UserScore> shown = shownScores();
+        UserScore score = shown.get(position);
         if (convertView == null) {
             holder = new UserScoreViewHolder();
             convertView = inflater.inflate(R.layout.adapter_service_evaluation, null);
@@ -66,17 +115,17 @@
             holder = (UserScoreViewHolder) convertView.getTag();
         }
         // The first row gets the top background, the last row the bottom one, and the others the
-        // middle one; with two ratings that gives top then down.
+        // middle one; with two shown ratings that gives top then down.
         if (position == 0) {
             convertView.setBackgroundResource(R.drawable.regist_top_selector);
-        } else if (position == scores.size() - 1) {
+        } else if (position == shown.size() - 1) {
             convertView.setBackgroundResource(R.drawable.regist_down_selector);
         } else {
             convertView.setBackgroundResource(R.drawable.regist_middle_selector);
         }
-        // This runs after the position checks, so a single rating gets the framed background
-        // rather than the top one.
-        if (scores.size() == 1) {
+        // This runs after the position checks, so a single shown rating gets the framed
+        // background rather than the top one.
+        if (shown.size() == 1) {
             convertView.setBackgroundResource(R.drawable.regist_fram_selector);
         }
         holder.nameView.setText(score.getUser_name());//--姓名
